Every screen that fills the home tools item has to set the title and body text on each view by hand. Nothing handles a missing body or title, so an empty string or null leaves a blank TextView in the item, which probably still takes up its margins. I want one call on the binding that fills both texts and hides whichever one has nothing to show.

The binding resolves `textView`, `titleView` and `toolsLayout` and exposes them as public final fields. After `bind` or `inflate`, filling the item is entirely up to the caller. Each caller has to remember two `setText` calls. If it also wants to collapse an empty body, it has to write its own visibility logic. The item's LinearLayout root has no way to skip an empty TextView by itself, so a null or empty body leaves a blank line in the item. That is the gap: the binding knows exactly which two views carry the item's text, but it offers no single operation for "show this title and this body".

I plan to add a public `setContent(CharSequence title, CharSequence text)` next to `getRoot`. It routes each value through a small private static helper, `showText`. The helper uses `TextUtils.isEmpty`, which treats null and "" the same. For an empty value it clears the text and sets the view to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. `View` is already imported. `android.text.TextUtils` is the only new import, and it is part of the platform the file already builds on.

I considered a few other shapes. One is a pair of setters, one per view. That keeps the duplication and still needs the visibility handling twice, so a single method with a shared helper is smaller and keeps the rule in one place. Another is to make the fields private and force every caller through the new method. That would break anyone who writes to `titleView` or `textView` directly, so the fields stay public and unchanged. The new method is purely additive: `bind`, both `inflate` overloads, the constructor, the missing-view message and `getRoot` behave exactly as before.

The main edge case is reuse. These items are probably recycled in a list. If the helper only hid the view without clearing it, a later direct `setVisibility(VISIBLE)` would expose stale text. Clearing with `setText(null)` avoids that. Setting `VISIBLE` explicitly in the non-empty branch matters for the same reason: an item whose body was hidden for one entry must show again for the next. I am leaving `toolsLayout` alone, because its children are added by callers and are not text.

Here is a concrete case. With `setContent("Tools", null)`, the present code path is a caller doing `titleView.setText("Tools")` and `textView.setText(null)`. The body view stays visible and empty. With the new method, `titleView` shows "Tools" and is VISIBLE, and `textView` has empty text and is GONE. Calling `setContent("Tools", "Open a file")` on that same binding afterwards brings `textView` back to VISIBLE with "Open a file". A test should check exactly these transitions: null and "" both give GONE, non-empty gives VISIBLE with the given text, and a hidden view becomes visible again on the next call with content.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +91,24 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  // Shows the given title and body text. A null or empty value hides its view so the item does not
+  // keep a blank line; a non-empty value makes the view visible again.
+  public void setContent(@Nullable CharSequence title, @Nullable CharSequence text) {
+    showText(titleView, title);
+    showText(textView, text);
+  }
+
+  private static void showText(@NonNull TextView view, @Nullable CharSequence value) {
+    if (TextUtils.isEmpty(value)) {
+      // Clear the old text too, so a reused item shows nothing stale if made visible elsewhere.
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(value);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
+
   @Override
   @NonNull
   public LinearLayout getRoot() {
